Anyone loading a circle post's comments has to keep the page number themselves, and nothing here remembers which page last arrived. A caller that counts up before a failed page can skip comments, and changing the page size halfway through a list shifts the later pages. When the server refuses a later page, the load-more indicator also keeps spinning, so retrying is awkward.

Let a caller simply ask for the next page of the list it started, at the size it started with. A page that did not arrive should be asked for again, and a refused page should end load-more. Requests for an explicit page number must keep working.

At present getCircleShowCommentList takes a page number and a circle id, passes both to NetWorkClient along with the public size field, and keeps nothing about what came back. The position in the list is left entirely to the caller. ClassCircleCommentListFragment calls it with its own page and dynamicId, so the fragment probably raises that number when the user pulls up. If it does so before the answer arrives, a failed page has to be undone by hand, or the following pull asks for the page after it and a block of comments silently goes missing.

The presenter is the right place to fix this, because its onNext is where a page is known to have arrived with records. I want a method, getNextCircleShowCommentList, that takes no arguments and works out the request from what has already been delivered. The alternative is to tell the caller about success or failure so that it can correct its own counter, but that means a new callback on the view interface and matching work in each class that implements it. Remembering the position here needs neither.

Three values describe the list being continued: loadedPage, loadedSize and loadedCircleId. The size belongs there because size is public and mutable. Take a list whose page 1 is fetched with size 20, after which a caller sets size to 10 and asks for page 2. The present lines send page 2 with size 10, and with ordinary page arithmetic on the server that is probably comments 11 to 20, which the user already has. Under the new lines, getNextCircleShowCommentList sends page 2 with the remembered 20, which gives comments 21 to 40. Calls with an explicit page still read size at the moment of the call, so the field keeps its meaning for them.

Both public methods go through one private requestCommentPage, which takes the page, the size and the circle id as parameters. That leaves a single subscriber, and it sees the size that was really sent instead of whatever the field holds when the answer comes in. It also means that an explicit call for page 1 starts the list that the next-page call continues, so a screen can go on refreshing exactly as it does now and change only its load-more handler.

The position moves forward only in the branch where records are present, through markPageLoaded. Page 1 always starts a new list. A later page counts only if it is exactly one past loadedPage and has the same size and circle. This matters when a refresh overtakes a load-more. Suppose page 3 is under way, the user refreshes, page 1 arrives first and page 3 follows. Page 3 is still handed to the view, as the present lines do, but loadedPage stays at 1 and the next request is for page 2. Simply storing the latest page number would leave it at 3, and page 2 would never be fetched. I use TextUtils.equals for the circle ids so that a null id does not become a new way to crash.

I record the page before calling finishLoadMore or showCircleShowCommentList. Either may well lead a view to ask for more straight away, and that request should already see the new position. Since observeOn delivers results on the main thread, and the view presumably calls the presenter from there too, plain fields are enough and no locking is needed.

An empty answer needs two treatments. On a later page loadedPage stays where it is, so another pull asks for the same page again and can pick up comments posted in the meantime. On page 1 the view is given an empty list, so an older position must not survive, or the next pull would request page 4 of a list that is no longer on screen. I therefore set loadedPage back to 0 there. With 0 there is nothing to continue, and getNextCircleShowCommentList only calls finishLoadMore, so that the indicator that triggered it does not hang.

The remaining gap is a refusal. The comment in onNext says outright that a code other than "0" on a later page triggers no callback. Asking again for a refused page is of little use if the indicator never ends, since the refresh layout probably will not fire again while it is busy. Take page 3 answered with code "500" when loadedPage is 2: the present lines leave load-more running. The new lines call finishLoadMore, loadedPage remains 2, and the next pull asks for page 3 again. This also applies to callers that pass a page number, which is a change they can notice, and a welcome one.

I deliberately do not block a second next-page call while one is under way. Two quick calls would both request the same page, and the view would receive it twice. A busy flag would prevent that, but it could stay set if BaseSubscriber ends a request without reaching onNext or onError, and how it behaves there still has to be checked. The load-more indicator probably prevents the double pull in practice.

A test with a fake client and view should pin down the sequence of requests. After page 1 with records, the next call must send page 2 with the original size even if size has changed. After a refused page 2 it must send page 2 again, with finishLoadMore called once for the refusal. A late page 3 that arrives after a refresh must leave page 2 as the next request. An empty page 1 must lead to no request at all, only finishLoadMore. Finally, an explicit call must still send exactly the page, current size and circle id that it is given.

@@ -3,11 +3,13 @@
  * indicators. getCircleShowCommentList asks NetWorkClient for the page using the shared page size.
  * The request runs on the io scheduler and its result is delivered on the Android main thread.
  * There, an anonymous BaseSubscriber picks the view callbacks. Page 1 is handled as a refresh and
- * any higher page as an append.
+ * any higher page as an append. The presenter also remembers the last page that arrived in order, so
+ * that getNextCircleShowCommentList can ask for the one after it.
  */
 package com.galrovo.qysh.ui.presenter.myClass;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galrovo.qysh.base.BasePresenter;
 import com.galrovo.qysh.bean.CommentListBean;
@@ -29,17 +31,58 @@
     }
 
     /**
-     * Page size sent with every request. It is public and mutable, so a caller may change it and
-     * the next fetch uses the new value.
+     * Page size for getCircleShowCommentList. It is public and mutable, so a caller may change it
+     * and the next call there uses the new value. getNextCircleShowCommentList keeps the size that
+     * its list was started with, because the position of a page depends on it.
      */
     public int size = 20;
+
+    /**
+     * The list that getNextCircleShowCommentList continues: the last page that arrived in order,
+     * and the size and circle its page 1 was fetched with. A loadedPage of 0 means no list.
+     */
+    private int loadedPage = 0;
+    private int loadedSize;
+    private String loadedCircleId;
 
     /**
      * Callers pass 1 to refresh and a larger number to append. The callbacks arrive later, on the
      * main thread.
      */
     public void getCircleShowCommentList(int page,String circleId) {
-        NetWorkClient.getInstance().getCircleShowCommentList(page, size, circleId)
+        requestCommentPage(page, size, circleId);
+    }
+
+    /**
+     * Appends the page after the last one that arrived, for the circle and page size of the latest
+     * page 1. A page that failed or came back empty is asked for again. Without a loaded list there
+     * is nothing to continue, so only the load-more indicator is stopped.
+     */
+    public void getNextCircleShowCommentList() {
+        if (loadedPage == 0) {
+            view.finishLoadMore();
+            return;
+        }
+        requestCommentPage(loadedPage + 1, loadedSize, loadedCircleId);
+    }
+
+    /**
+     * Page 1 starts a new list. A later page counts only if it directly follows the last one of the
+     * same list, so an answer overtaken by a refresh cannot make the next request skip a page.
+     */
+    private void markPageLoaded(int page, int pageSize, String circleId) {
+        if (page == 1) {
+            loadedPage = 1;
+            loadedSize = pageSize;
+            loadedCircleId = circleId;
+        } else if (page == loadedPage + 1 && pageSize == loadedSize
+                && TextUtils.equals(circleId, loadedCircleId)) {
+            loadedPage = page;
+        }
+    }
+
+    private void requestCommentPage(int page, int pageSize, String circleId) {
+        NetWorkClient.getInstance().getCircleShowCommentList(page, pageSize, circleId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel<BaseListDataModel<CommentListBean>>>(context) {
@@ -60,7 +103,7 @@
                     public void onNext(BaseObjectModel<BaseListDataModel<CommentListBean>> listBeanBaseListModel) {
                         super.onNext(listBeanBaseListModel);
                         // Refresh is ended before the code check, so on page 1 even a non-"0" code
-                        // stops the spinner. On a later page, a non-"0" code triggers no callback.
+                        // stops the spinner. On a later page, a non-"0" code ends load-more below.
                         if (page == 1) {
                             view.finishRefresh();
                         }
@@ -68,6 +111,9 @@
                             if (listBeanBaseListModel != null) {
                                 if (listBeanBaseListModel.getData().getRecords() != null
                                         && listBeanBaseListModel.getData().getRecords().size() > 0) {
+                                    // Recorded first, so a view that asks for more from inside a
+                                    // callback already gets the following page.
+                                    markPageLoaded(page, pageSize, circleId);
                                     // Only appended pages need load-more finished. For example,
                                     // page 3 with 20 records ends load-more and then passes those
                                     // 20 records on.
@@ -82,11 +128,14 @@
                                     if (page > 1) {
                                         view.showNoMoreData();
                                     } else {
+                                        loadedPage = 0;
                                         view.showCircleShowCommentList(new ArrayList<>());
                                         view.showEmptyView();
                                     }
                                 }
                             }
+                        } else if (page > 1) {
+                            view.finishLoadMore();
                         }
 
                     }
